The test screen's bottom sheet can only be opened or closed by dragging it. The header above it is looked up in initView but never used, so tapping it does nothing. Pressing back while the sheet is expanded leaves the screen instead of closing the sheet. A screen reader also has nothing to announce for the header.

Wanted: tapping the header opens a collapsed sheet and closes an expanded one. Back closes an expanded sheet first and leaves the screen only from the collapsed state. The header carries a spoken label that follows the sheet's state.

Today initView looks up the scroll view, the sheet container `llBottom`, the recycler view, a `RelativeLayout` called `rt` and one more view. It builds a `BottomSheetBehavior` from the sheet and forces it to `STATE_COLLAPSED`. It then registers a callback that swaps the list, toggles nested scrolling and resizes the sheet when the state reaches expanded or collapsed. The behavior lives in a local variable called `behavior`. `rt` is fetched and then never touched again. So the only way to move between the two states the screen is built around is to drag the sheet.

That causes three problems. A user who wants the twelve short entries has to find the sheet's edge and drag it, and a header that looks tappable does nothing. Once the sheet is open, the back key falls through to the activity's default handling and closes the whole screen, when the user most likely wanted to close the sheet. An accessibility service reaching `rt` finds no description, so it cannot tell the user that the header controls the list or which way it would go.

The root cause is that the sheet's state is only reachable inside initView, through the local `behavior`. A click listener defined in initView could capture that local, but a back-key handler lives in its own method and cannot. So the behavior has to become a field. I am adding `mBehavior`, typed `BottomSheetBehavior<LinearLayout>` because `from(llBottom)` is called with a `LinearLayout`. The raw type is used today only because the value never left the method. Every former use of `behavior`, namely the initial `setState` and `addBottomSheetCallback`, now goes through `mBehavior`.

For the header I am attaching an anonymous `View.OnClickListener` to `rt`. The file already uses anonymous classes for the sheet callback and uses no lambdas, so I am following that style rather than assuming lambda support. The listener reads the current state. From `STATE_COLLAPSED` it requests `STATE_EXPANDED`, and from `STATE_EXPANDED` it requests `STATE_COLLAPSED`. In any other state it does nothing. Dragging and settling are the states that matter here. A tap during a fling would otherwise call `setState` in the middle of the animation and fight the user's finger or the settle already running. Hidden cannot normally occur because nothing makes the sheet hideable. If it ever did, ignoring the tap is still safer than guessing a direction.

The tap only requests a state. All the visible work stays in the existing callback: `replaceAll` with the expanded or collapsed list, `setNestedScrollingEnabled`, and the height change. Requesting `STATE_EXPANDED` makes the behavior animate and then report `STATE_SETTLING` (2) followed by `STATE_EXPANDED` (3). That runs exactly the same branch a drag reaches. I prefer this to calling `replaceAll` or resizing directly from the click, which would duplicate the switch and could leave the list and the state out of step if the animation were interrupted.

The back key gets an `onBackPressed` override. If `mBehavior` is set and its state is `STATE_EXPANDED`, it requests `STATE_COLLAPSED` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the collapsed state works as before. I only intercept the fully expanded state. While the sheet is dragging or settling, back keeps its old meaning, and the user is not trapped behind a sheet that is halfway open. The null check covers a back press that arrives before initView has assigned the field. That is unlikely if the base class calls initView during creation, which is probably the case, but the check costs nothing.

For the spoken label I am adding two string constants on the class, one meaning "expand the problem list" and one meaning "collapse the problem list", in the same language as the existing list texts. They do not go into resources because nothing in this class reads string resources today and the labels belong to this one test screen. Right after the initial `setState(STATE_COLLAPSED)`, `rt` gets the expand label. The existing comment already notes that no callback fires for that first state, which is why the adapter is seeded with `getCollapsedList()`. The same reasoning applies to the header, so I am extending that comment to say the header is seeded too. After that, the expanded branch sets the collapse label and the collapsed branch sets the expand label. Each next to `setLayoutParams` in its branch, so the label always describes what the next tap will do.

`rt` is a local that is never reassigned, so the anonymous callback can capture it just as it already captures `nestedScrollView` and `problemListAdapter`. The comment above the switch says that only the expanded and collapsed states change the list, scrolling and height. It now needs to mention the header label as well, otherwise it would be incomplete.

Take a user on the collapsed sheet who taps the header. Today nothing happens: the long single entry stays and the log prints nothing. With the change, `mBehavior.getState()` returns 4, the listener requests 3, and the log shows 2 and then 3. The adapter then holds twelve entries and the sheet height becomes `getScreenHeight / 5 * 4`, for example 1600 on a 2000-pixel screen. `rt` now announces the collapse label.

Next, the same user presses back with the sheet expanded. Today the activity goes through its default back handling and the screen closes. With the change, the state is 3, so `mBehavior` is asked for 4 and the screen stays. The log shows 2 and then 4, the list returns to the one long entry and the height goes back to wrap content. A second back press finds state 4 and reaches `super.onBackPressed()`, which leaves the screen as it always has.

A test should pin down a few things. Clicking `R.id.rel_top` from the collapsed state ends with the behavior in `STATE_EXPANDED` and the adapter holding twelve items. A second click returns to `STATE_COLLAPSED` with one item. `rt`'s content description alternates between the two labels in step with the state. A click delivered while the state is `STATE_DRAGGING` leaves the state unchanged. The first back press from expanded does not finish the activity but the next one does, and back from the initial collapsed state finishes it immediately.

Nothing else in the file changes. `goToPage`, both list builders, `getLayoutId`, the height arithmetic, the nested-scrolling toggles and the log line stay as they are. The view behind `R.id.view` is still looked up and left alone, since nothing here says what it is for.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class Testactivity extends BaseActivity {
+    /** Spoken label for the header while the sheet is collapsed: tapping it opens the list. */
+    private static final String DESC_EXPAND = "展开问题列表";
+    /** Spoken label for the header while the sheet is expanded: tapping it closes the list. */
+    private static final String DESC_COLLAPSE = "收起问题列表";
+    /**
+     * Kept as a field so that the header tap and the back key can read and change the sheet's
+     * state after initView has returned.
+     */
+    private BottomSheetBehavior<LinearLayout> mBehavior;
+
     /**
      * Starts this screen from the given activity with an explicit intent that carries no extras.
      */
@@ -89,14 +99,17 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless llBottom's layout params
         // are CoordinatorLayout.LayoutParams, that is, unless its parent is a CoordinatorLayout.
         // The casts in the callback rely on the same parent.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(llBottom);
+        mBehavior = BottomSheetBehavior.from(llBottom);
         // The state is set before the callback is registered, so no callback fires for it. The
-        // adapter is seeded with getCollapsedList() to match the collapsed state.
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // adapter is seeded with getCollapsedList() and the header with DESC_EXPAND to match the
+        // collapsed state.
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        rt.setContentDescription(DESC_EXPAND);
+        mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int i) {
-                // Only the expanded and collapsed states change the list, scrolling and height.
+                // Only the expanded and collapsed states change the list, scrolling, height and
+                // the header's spoken label.
                 // Dragging, settling and hidden states fall through and are only logged.
                 switch (i) {
                     case BottomSheetBehavior.STATE_EXPANDED:
@@ -109,6 +122,8 @@
                         // 1600, and 1999 gives 399 * 4 = 1596.
                         clp.height = DisplayUtil.getScreenHeight(Testactivity.this) / 5 * 4;
                         view.setLayoutParams(clp);//把自己计算出来的属性信息传递给组件
+                        // The next tap on the header closes the sheet, so announce that.
+                        rt.setContentDescription(DESC_COLLAPSE);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         problemListAdapter.replaceAll(getCollapsedList());
@@ -117,6 +132,8 @@
                         // WRAP_CONTENT undoes the fixed expanded height.
                         cp.height = ViewGroup.LayoutParams.WRAP_CONTENT;//通过计算把自己需要的属性信息封装给属性类
                         view.setLayoutParams(cp);//把自己计算出来的属性信息传递给组件
+                        // The next tap on the header opens the sheet, so announce that.
+                        rt.setContentDescription(DESC_EXPAND);
                         break;
                 }
                 // Every state change is logged as its raw integer, including the states the switch
@@ -129,6 +146,34 @@
 
             }
         });
+        // Tapping the header opens a collapsed sheet and closes an expanded one, so the list can be
+        // reached without dragging. While the sheet is dragging or settling the tap is ignored, so
+        // it cannot fight the gesture or animation in progress. The list, scrolling and height are
+        // still changed only by the callback above, once the requested state is reached.
+        rt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int state = mBehavior.getState();
+                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+        });
+    }
+
+    /**
+     * The back key first closes an expanded sheet. Only from any other state does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
